Every method in the UI-settings binder proxy passes its transaction code as a bare number, such as set(7, enabled) or is(12). The same mapping is also written out in the class comment. The two copies can drift apart without anyone noticing. A slip of one digit would send a setter's flag under a getter's code, and it would still compile. Each code should be stated once, under a readable name, and the methods should refer to it by that name. The numbers sent over binder must not change, because the remote side relies on them.

Today each of the sixteen interface methods calls one of two private helpers. The setters call set(code, enabled), which writes the flag as 1 or 0 and recycles the empty reply. The getters call is(code), which reads the reply's int and treats anything non-zero as true. The helpers are fine. The weakness is the first argument. Every call site carries a literal: set(1, enabled) for zoom controls, is(2) for the matching getter, and so on up to is(16) for the map toolbar. The class Javadoc repeats the whole table in prose, "setZoomControlsEnabled 1, isZoomControlsEnabled 2, …". So the protocol is written down twice, once as documentation and once as scattered numbers, and nothing ties the two together.

That matters because these numbers are the wire contract. If someone mistypes setCompassEnabled as set(4, enabled), the call still compiles and still sends a parcel. The remote end then dispatches it as isCompassEnabled, ignores the flag, and writes a reply int that set simply recycles. Nothing fails loudly, and the compass setting never changes. Reviewing sixteen bare integers against a prose list is exactly the kind of check people skim past.

I want each code declared once, as a named compile-time constant next to the constructor, and every call site to use the name. The class comment then stops listing numbers. Instead it points at the constants and states the visible pattern: setters take odd codes, and each getter takes the next even one. That pattern holds for every pair in the current table, from 1 and 2 through 15 and 16.

I choose private static final int fields rather than anything more structured for a few reasons. An enum would tie codes either to declaration order, which is fragile for a wire protocol, or to an explicit field. An explicit field adds a type that carries nothing but the number. Computing the codes from a pair index, such as 2k − 1 and 2k, would make the table shorter but would hide the real values behind arithmetic. Anyone comparing against the remote side's dispatch would then have to redo that arithmetic. Plain int constants are inlined by the compiler, so the generated calls are identical to what the literals produce today, and each value stays visible beside its name.

For naming, I follow the method names in constant case: SET_ZOOM_CONTROLS_ENABLED, IS_ZOOM_CONTROLS_ENABLED, and so on through IS_MAP_TOOLBAR_ENABLED. That keeps the lookup trivial. The method setTiltGesturesEnabled uses SET_TILT_GESTURES_ENABLED, and a mismatch between a method and the constant it passes stands out when reading the line itself. The constants stay private. No other class transacts on this interface directly, and making them public would turn an internal detail into something other code could start depending on.

The helpers themselves do not change. set still writes the flag after the token from obtainData and recycles the reply from transactAndRead. is still sends only the token and reads one int. Their signatures keep taking an int code, so the constants drop straight in. Their comments talk about how the flag is encoded, not about which codes exist, so they stay true.

The class Javadoc is the one comment the change makes stale. Once the numbers live in the constants, repeating them in prose would recreate the duplication I am removing. I rewrite it to say that each setter sends its boolean as an int under its own code, that each getter reads one back, and that the codes are the constants declared in the class, odd for setters and the next even number for the getter. The file header says two helpers do all the work, with set writing 1 or 0 and is reading the reply's int. That stays accurate and needs no change.

Nothing a caller sees moves. The public methods keep their names, signatures and behaviour. The constructor still passes the same descriptor string and the same value 2 to RemoteProxy. GoogleMapDelegateProxy builds this class with new UiSettingsDelegateProxy(binder) when the binder has no local UiSettingsDelegate, and that line compiles and behaves exactly as before.

Two examples make this concrete. Today, setCompassEnabled(true) calls set(3, true): one parcel holding the token and the int 1 goes out under code 3, and the empty reply is recycled. After the change the same call is set(SET_COMPASS_ENABLED, true). SET_COMPASS_ENABLED is 3, so the same parcel goes out under the same code. Likewise, isMapToolbarEnabled() today calls is(16) and returns true if the reply int is, say, 1, or false if it is 0. After the change it calls is(IS_MAP_TOOLBAR_ENABLED) with IS_MAP_TOOLBAR_ENABLED equal to 16, and it returns the same value for the same reply.

The edge that needs care is the transcription itself. Sixteen values have to land on sixteen names, and each method has to pick the right one. The odd/even pairing gives a quick self-check: every SET_ constant must be odd, and the IS_ constant declared right after it must be one higher. I list the constants in the same order as the methods so the two columns line up, with setZoomControlsEnabled first and isMapToolbarEnabled last. It is also worth checking that no call site is left with a bare literal, since a half-converted file would be worse than either version.

A test should pin the wire codes rather than the constant names. Driving each of the sixteen methods against a binder that records the transaction code it receives should yield exactly 1 through 16 in the documented order. The setters should put 1 or 0 into the data parcel after the token. Getters fed a reply int of 0 should return false, and a reply int of 2 should return true, which confirms that any non-zero value counts as enabled. Because the test fixes the numbers from outside, it catches a future slip even if the slip is inside a constant's value rather than at a call site.

This is a pure renaming of numbers, so there is no runtime cost and no protocol change. The payoff is that the mapping becomes something the compiler and a reader can follow by name instead of by counting.

@@ -11,14 +11,28 @@
 import android.os.Parcel;
 
 /**
- * Each setter sends its one boolean as an int under a fixed code, and each getter reads one back:
- * setZoomControlsEnabled 1, isZoomControlsEnabled 2, setCompassEnabled 3, isCompassEnabled 4,
- * setMyLocationButtonEnabled 5, isMyLocationButtonEnabled 6, setScrollGesturesEnabled 7,
- * isScrollGesturesEnabled 8, setZoomGesturesEnabled 9, isZoomGesturesEnabled 10,
- * setTiltGesturesEnabled 11, isTiltGesturesEnabled 12, setRotateGesturesEnabled 13,
- * isRotateGesturesEnabled 14, setMapToolbarEnabled 15, isMapToolbarEnabled 16.
+ * Each setter sends its one boolean as an int under its own code, and each getter reads one back.
+ * The codes are the constants below, named after their methods: every setter has an odd code and
+ * its matching getter the next even one.
  */
 public final class UiSettingsDelegateProxy extends binder.RemoteProxy implements UiSettingsDelegate {
+    private static final int SET_ZOOM_CONTROLS_ENABLED = 1;
+    private static final int IS_ZOOM_CONTROLS_ENABLED = 2;
+    private static final int SET_COMPASS_ENABLED = 3;
+    private static final int IS_COMPASS_ENABLED = 4;
+    private static final int SET_MY_LOCATION_BUTTON_ENABLED = 5;
+    private static final int IS_MY_LOCATION_BUTTON_ENABLED = 6;
+    private static final int SET_SCROLL_GESTURES_ENABLED = 7;
+    private static final int IS_SCROLL_GESTURES_ENABLED = 8;
+    private static final int SET_ZOOM_GESTURES_ENABLED = 9;
+    private static final int IS_ZOOM_GESTURES_ENABLED = 10;
+    private static final int SET_TILT_GESTURES_ENABLED = 11;
+    private static final int IS_TILT_GESTURES_ENABLED = 12;
+    private static final int SET_ROTATE_GESTURES_ENABLED = 13;
+    private static final int IS_ROTATE_GESTURES_ENABLED = 14;
+    private static final int SET_MAP_TOOLBAR_ENABLED = 15;
+    private static final int IS_MAP_TOOLBAR_ENABLED = 16;
+
     /**
      * The same descriptor getUiSettings uses to look for a local object.
      */
@@ -47,81 +61,81 @@
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
-        set(1, enabled);
+        set(SET_ZOOM_CONTROLS_ENABLED, enabled);
     }
 
     @Override
     public boolean isZoomControlsEnabled() {
-        return is(2);
+        return is(IS_ZOOM_CONTROLS_ENABLED);
     }
 
     @Override
     public void setCompassEnabled(boolean enabled) {
-        set(3, enabled);
+        set(SET_COMPASS_ENABLED, enabled);
     }
 
     @Override
     public boolean isCompassEnabled() {
-        return is(4);
+        return is(IS_COMPASS_ENABLED);
     }
 
     @Override
     public void setMyLocationButtonEnabled(boolean enabled) {
-        set(5, enabled);
+        set(SET_MY_LOCATION_BUTTON_ENABLED, enabled);
     }
 
     @Override
     public boolean isMyLocationButtonEnabled() {
-        return is(6);
+        return is(IS_MY_LOCATION_BUTTON_ENABLED);
     }
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
-        set(7, enabled);
+        set(SET_SCROLL_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public boolean isScrollGesturesEnabled() {
-        return is(8);
+        return is(IS_SCROLL_GESTURES_ENABLED);
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
-        set(9, enabled);
+        set(SET_ZOOM_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public boolean isZoomGesturesEnabled() {
-        return is(10);
+        return is(IS_ZOOM_GESTURES_ENABLED);
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
-        set(11, enabled);
+        set(SET_TILT_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public boolean isTiltGesturesEnabled() {
-        return is(12);
+        return is(IS_TILT_GESTURES_ENABLED);
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
-        set(13, enabled);
+        set(SET_ROTATE_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public boolean isRotateGesturesEnabled() {
-        return is(14);
+        return is(IS_ROTATE_GESTURES_ENABLED);
     }
 
     @Override
     public void setMapToolbarEnabled(boolean enabled) {
-        set(15, enabled);
+        set(SET_MAP_TOOLBAR_ENABLED, enabled);
     }
 
     @Override
     public boolean isMapToolbarEnabled() {
-        return is(16);
+        return is(IS_MAP_TOOLBAR_ENABLED);
     }
 }
